The bet calculator for the 7-from-31 game only knows two play types: "全中", which counts C(n, 7) from the picked numbers, and "任选一", which gives one bet per number. The page also needs to price "任选二" through "任选六", and 胆拖 (banker plus drag) tickets for any pick size. Today the seven is hard-coded into one loop, so every new play type would mean copying that loop. Please add bet counting for a pick size from 1 to 7 and for banker/drag selections. The results for the two existing play types must stay exactly as they are.

Today the bet count for "全中" is worked out inline in choose7By31AllService. It calls countNumbers, which gives 0 for an empty or null string, -1 if any number falls outside 1–31, and otherwise the number of comma-separated entries. The method then runs a loop that builds C(n, 7) step by step as bets * (n - i) / (i + 1), starting from 1 when n >= 7 and from 0 otherwise. choose7By31OnlyService is really C(n, 1) written as Math.max(count, 0). The only thing that separates the play types is the pick size, and it is baked into the loop as the literal 7.

The gap is that nothing can count bets for "任选 k" with k between 2 and 6, or for a banker/drag ticket. A banker/drag ticket has fixed numbers that must appear in every bet, plus a pool from which the remaining pick - banker numbers are chosen. In both cases the arithmetic is a single binomial coefficient. So the natural step is to lift the loop into a private combination(n, k) helper and put the new play types on top of it.

I plan to add a public method that takes the number string and a pick size and returns C(count, pick). choose7By31AllService then simply delegates to it with 7. combination returns 0 when k < 0 or n < k, and that covers both cases the old code handled. A count below 7 gave 0 before and still does. The -1 for an out-of-range number also lands in n < k, so it still gives 0. Inside the helper the multiply-then-divide loop stays the same, and every intermediate value stays an exact integer, just as before. For "1,2,3,4,5,6,7,8" the old code gives C(8, 7) = 8, and the delegated call gives combination(8, 7) = 8. For "1,2,40" the old code gives 0 because n is -1, and the new code also gives 0. I leave choose7By31OnlyService as it is. It is already correct and short, and pulling it through the new method would only add a pick check it does not need.

The pick size gets checked by a small checkPick. Anything outside 1–7 throws IllegalArgumentException, because a pick of 0 or 8 in this game is a programming error, not a bad user selection. Bad user selections keep the file's existing convention of returning 0 bets.

For banker/drag I need the actual numbers, not just a count, because a number that appears both as banker and in the drag pool makes the ticket meaningless. So I add a parseNumbers helper that returns a Set<Integer>. It returns an empty set for a null or blank string, and null if any number is outside 1–31 or repeats within the same string. I keep countNumbers unchanged on purpose. It tolerates duplicates today, and changing that would change what the existing play types return for such input. The new helper's stricter rule only affects the new method. Like countNumbers, it still lets Integer.parseInt throw on non-numeric entries, which keeps that behaviour the same across the file. This needs imports for HashSet and Set.

The banker/drag method validates the pick first. It returns 0 if either string is invalid, if there is no banker, or if the banker has pick or more numbers, since then nothing is left to drag. It also returns 0 if any banker number appears in the drag pool. Otherwise it returns combination(drag size, pick - banker size). For example, banker "1,2" with drag "3,4,5,6,7,8" at pick 7 needs five more from six, which gives C(6, 5) = 6. Banker "5" with drag "1,2,3,4" at pick 3 gives C(4, 2) = 6. Banker "1" with drag "1,2,3" gives 0 because of the overlap. An empty drag string gives an empty set, and combination(0, k) is 0 for any k ≥ 1.

I also considered letting the new pick-size method just loop and dispatch to the existing methods, or giving the banker/drag variant its own loop. Both would repeat the multiply/divide logic and invite off-by-one drift, so a single combination helper is cleaner. Returning long from the helper and casting to int at the public boundary keeps the existing Integer return style. C(31, 7) is 2,629,575, well within int for any valid selection.

Callers that use choose7By31AllService and choose7By31OnlyService see no change in results. The user-info and password update methods are untouched. The new public methods are additions, so they probably still have to be declared on UserInfoService before code that holds the interface type can reach them. That change is outside this class.

A test should pin down several things. choose7By31AllService matches its old values for counts 0, 6, 7, 8 and 31, and for an out-of-range number. The pick-size method with pick 1 agrees with choose7By31OnlyService. Pick 0 and pick 8 throw. For banker/drag, the worked examples above give their stated counts, and overlap, duplicate banker numbers, an empty banker, and a banker of size pick all return 0, and an empty drag returns 0.

@@ -1,8 +1,10 @@
 package com.torsalix.lottery.service.impl;
 
 import java.sql.SQLException;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.jdbc.core.BeanPropertyRowMapper;
 import org.springframework.jdbc.core.namedparam.BeanPropertySqlParameterSource;
@@ -57,17 +59,37 @@
 
 	/** 全中：C(n, 7) */
 	public Integer choose7By31AllService(String number) throws Exception {
-		int n = countNumbers(number);
-		long bets = n < 7 ? 0 : 1;
-		for (int i = 0; i < 7 && n >= 7; i++) {
-			bets = bets * (n - i) / (i + 1);
-		}
-		return (int) bets;
+		return choose7By31AnyService(number, 7);
 	}
 
 	/** 任选一：每个号码一注 */
 	public Integer choose7By31OnlyService(String number) throws Exception {
 		return Math.max(countNumbers(number), 0);
+	}
+
+	/** 任选 pick 个（1-7）：C(n, pick)；号码不足或有号码越界时为 0 */
+	public Integer choose7By31AnyService(String number, int pick) throws Exception {
+		checkPick(pick);
+		return (int) combination(countNumbers(number), pick);
+	}
+
+	/**
+	 * 胆拖：胆码必选，拖码中再选 pick - 胆码个数 个，注数 C(拖码个数, pick - 胆码个数)。
+	 * 胆码须有 1 至 pick - 1 个，号码越界、重复或胆拖相同时为 0。
+	 */
+	public Integer choose7By31DanTuoService(String dan, String tuo, int pick) throws Exception {
+		checkPick(pick);
+		Set<Integer> danSet = parseNumbers(dan);
+		Set<Integer> tuoSet = parseNumbers(tuo);
+		if (danSet == null || tuoSet == null || danSet.isEmpty() || danSet.size() >= pick) {
+			return 0;
+		}
+		for (Integer n : danSet) {
+			if (tuoSet.contains(n)) {
+				return 0;
+			}
+		}
+		return (int) combination(tuoSet.size(), pick - danSet.size());
 	}
 
 	/** 所选号码个数；有号码不在 1-31 之内时为 -1 */
@@ -84,4 +106,37 @@
 		}
 		return numbers.length;
 	}
+
+	/** 所选号码集合；为空时为空集合，有号码越界或重复时为 null */
+	private Set<Integer> parseNumbers(String number) {
+		Set<Integer> set = new HashSet<Integer>();
+		if (number == null || number.trim().length() == 0) {
+			return set;
+		}
+		for (String n : number.split(",")) {
+			int value = Integer.parseInt(n.trim());
+			if (value < 1 || value > 31 || !set.add(value)) {
+				return null;
+			}
+		}
+		return set;
+	}
+
+	private void checkPick(int pick) {
+		if (pick < 1 || pick > 7) {
+			throw new IllegalArgumentException("pick must be between 1 and 7: " + pick);
+		}
+	}
+
+	/** C(n, k)；n < k 时为 0 */
+	private long combination(int n, int k) {
+		if (k < 0 || n < k) {
+			return 0;
+		}
+		long result = 1;
+		for (int i = 0; i < k; i++) {
+			result = result * (n - i) / (i + 1);
+		}
+		return result;
+	}
 }
